Subscription market values from the backend only map to a payment provider when they match one of the four names exactly, letter for letter. A value with a stray leading or trailing space or newline, or a different letter case such as "googleplay" or "STRIPECARD", is treated as UNKNOWN. A user with a real Google Play or Stripe subscription then shows up with an unknown provider. The incoming name should be recognised regardless of surrounding whitespace and letter case. Names that are spelled differently, null and blank values should still give UNKNOWN. The outgoing names should stay exactly as they are.

Today mapPaymentProviderToDomain switches on the receiver's hashCode. Inside each case it confirms the match with a case-sensitive equals against "GooglePlay", "StripeCard", "StripeAlipay" or "AppleStore". The comment above the switch says plainly that "googleplay" gives UNKNOWN. Anything that fails the hash case or the equals check falls to the shared fallback and returns PaymentProvider.UNKNOWN. The input is exactly what the user mapper hands over from subscription.getMarket(). That is a free-form string from the server, and the mapper applies no normalisation of its own. So the mapping is only as reliable as the server's formatting. One trailing newline or a lower-cased name is enough to lose the provider.

Take " GooglePlay" as an example. With the present lines its hashCode is not 458192173, so it misses that case. It then either hits no case at all or fails the equals check in whatever case it lands on, and the result is UNKNOWN. "stripecard" goes the same way and also gives UNKNOWN, even though it plainly names a known provider. With the new lines both values are trimmed first, and the names are then compared with equalsIgnoreCase. " GooglePlay" gives GOOGLE_PLAY and "stripecard" gives STRIPE_CARD.

The hash switch cannot simply be kept. Its case labels are the hash codes of the exact mixed-case spellings, so it is tied to case-sensitive matching. I could switch on a lower-cased copy with new hash labels. That needs a locale choice for the lower-casing, which equalsIgnoreCase avoids. It also leaves four magic numbers that nobody can check by eye. With only four names, a short chain of trimmed equalsIgnoreCase checks is clearer and does the job in one pass. Each branch keeps the file's existing shape: assign provider, then return it.

I do not want to loosen matching further. Inner whitespace stays significant, so "Google Play" still gives UNKNOWN. Enum-style spellings like "GOOGLE_PLAY" also still give UNKNOWN. Accepting those would be a new vocabulary, not a correction of formatting noise. Null still skips the block entirely. An empty or all-whitespace value trims to an empty string, matches none of the four names and falls back to UNKNOWN, as before. trim removes every character at or below the space character, so tabs and newlines around the name are covered too.

There is one subtlety in equalsIgnoreCase. It compares characters after upper- and lower-casing each one. A few non-ASCII letters, such as a dotless i, can therefore fold onto the ASCII letters in these names. A value like that would now match where it did not before. For values that come from our own backend I accept this. The alternatives would bring locale handling back in for no practical gain.

The reverse direction, mapPaymentProviderToString, stays as it is. It still emits the canonical mixed-case names and falls through to UNKNOWN's toString for null and any other constant. Its comment about round-tripping remains true. I extend it slightly so it notes that the domain side now also accepts padded or re-cased variants of those names. The file header describes the mapping as one-to-one with a fallback, so it needs a sentence on the normalisation. The fallback comment still mentions a failed equals after a hash match, which no longer exists. I rewrite it to list null, blank and unmatched values.

Callers are not affected in any way they could object to. The method names, signatures and the strings written out are unchanged. Every input that mapped to a provider before still maps to the same provider, because exact spellings trivially pass a trimmed, case-insensitive comparison. The only difference a caller can see is that some values which used to give UNKNOWN now give the provider they name.

A test should pin down several cases. The four exact names still map as before. Padded and re-cased forms such as " AppleStore\n" and "STRIPEALIPAY" map to their providers. "Google Play", "GOOGLE_PLAY", "", "   " and null all give UNKNOWN. Each provider constant passed through mapPaymentProviderToString and back returns itself.

@@ -1,7 +1,8 @@
 /*
  * Converts payment provider names between the API and the PaymentProvider enum in both directions.
  * GooglePlay, AppleStore, StripeCard and StripeAlipay map one-to-one to GOOGLE_PLAY, APPLE_STORE,
- * STRIPE_CARD and STRIPE_ALIPAY. Null or any other value falls back to UNKNOWN.
+ * STRIPE_CARD and STRIPE_ALIPAY. Incoming names are trimmed and compared without regard to case.
+ * Null, blank or any other value falls back to UNKNOWN.
  */
 package com.pelbeza.android.api.user.mapper;
 
@@ -12,44 +13,37 @@
     public static final PaymentProvider mapPaymentProviderToDomain(String $receiver) {
         PaymentProvider provider;
         if ($receiver != null) {
-            // The hash case only narrows the match and equals confirms it, so colliding strings
-            // still reach the fallback. Matching is case-sensitive: "googleplay" gives UNKNOWN.
-            switch ($receiver.hashCode()) {
-                case 458192173:
-                    if ($receiver.equals("GooglePlay")) {
-                        provider = PaymentProvider.GOOGLE_PLAY;
-                        return provider;
-                    }
-                    break;
-                case 475282717:
-                    if ($receiver.equals("StripeCard")) {
-                        provider = PaymentProvider.STRIPE_CARD;
-                        return provider;
-                    }
-                    break;
-                case 1432804631:
-                    if ($receiver.equals("StripeAlipay")) {
-                        provider = PaymentProvider.STRIPE_ALIPAY;
-                        return provider;
-                    }
-                    break;
-                case 1499228615:
-                    if ($receiver.equals("AppleStore")) {
-                        provider = PaymentProvider.APPLE_STORE;
-                        return provider;
-                    }
+            // Surrounding whitespace is ignored and letters are compared without regard to case,
+            // so " googleplay " gives GOOGLE_PLAY. Inner spaces or other spellings do not match.
+            String name = $receiver.trim();
+            if (name.equalsIgnoreCase("GooglePlay")) {
+                provider = PaymentProvider.GOOGLE_PLAY;
+                return provider;
+            }
+            if (name.equalsIgnoreCase("StripeCard")) {
+                provider = PaymentProvider.STRIPE_CARD;
+                return provider;
+            }
+            if (name.equalsIgnoreCase("StripeAlipay")) {
+                provider = PaymentProvider.STRIPE_ALIPAY;
+                return provider;
+            }
+            if (name.equalsIgnoreCase("AppleStore")) {
+                provider = PaymentProvider.APPLE_STORE;
+                return provider;
             }
         }
 
-        // Reached for null, for any unmatched name, or for a hash match whose equals check fails.
+        // Reached for null, for a blank value, or for any name that matches none of the four.
         provider = PaymentProvider.UNKNOWN;
         return provider;
     }
 
     public static final String mapPaymentProviderToString(PaymentProvider $receiver) {
         if ($receiver != null) {
-            // The four known constants round-trip with mapPaymentProviderToDomain. Null and every
-            // other constant, UNKNOWN included, fall through to UNKNOWN's toString.
+            // The four known constants round-trip with mapPaymentProviderToDomain, which also accepts
+            // padded or re-cased forms of these names. Null and every other constant, UNKNOWN
+            // included, fall through to UNKNOWN's toString.
             switch ($receiver) {
                 case GOOGLE_PLAY:
                     return "GooglePlay";
